The video endpoints are all derived from baseUrl once, when the class loads. If the app needs to talk to a different server, for example a staging host or a mirror picked at runtime, assigning baseUrl changes nothing: related, search, category and detail requests still go to the old server. One caller already works around this by gluing the query onto baseUrl by hand. Callers need a supported way to switch the server at runtime so that every request URL follows, and a base given with or without a trailing slash should give the same URLs.

Today the class keeps eight request URLs as public static strings: getDataUrl, relatedUrl, categoriesUrl, categoryByIdUrl, apiUrl, searchUrl, homeDataUrl and specialDataUrl. Each one is a field initializer of the form baseUrl plus a fixed script path, plus a query in every case except apiUrl. Java evaluates those initializers exactly once, during class initialization. After that the strings are independent values, and baseUrl is just another mutable field that those strings never read again. The comment above the fields already admits this: changing baseUrl afterwards does not update them.

That is a real trap. baseUrl is public and non-final, so it looks like the one knob for pointing the app at a server. Someone who sets it gets a half-switched configuration. Any code that builds its own string from baseUrl, as one home screen call does with baseUrl plus "vtubeapi.php?homedata", goes to the new server. Code that uses the prebuilt fields, such as the related-videos lookup through relatedUrl and the detail lookup through specialDataUrl, still goes to the old one. The two screens then quietly disagree about which server they use.

What I want is one entry point, setBaseUrl, that replaces baseUrl and rebuilds every derived URL from it in one step. I keep the derivation in a private rebuildUrls method, so the list of URLs lives in one place for the setter to call. The script name "vtubeapi.php" is repeated in every initializer. I pull it into a private constant, apiScript, and use it both in the initializers and in rebuildUrls. That way the startup values and the rebuilt values cannot drift apart if the script name ever changes. The field initializers stay, so every URL has the same value at class load as it does today, and the callers that read the fields directly keep working unchanged.

I considered making the URLs computed on demand, as getter methods that concatenate baseUrl each time. That would fix the staleness for good. But callers read the fields directly, for example TikTokApi.relatedUrl and TikTokApi.specialDataUrl, so the fields have to stay public static strings. Turning them into methods would break those reads. Keeping the fields and refreshing them from a setter is the compatible option. Direct assignment to baseUrl still behaves as before, so the comment above the fields has to say that it is the setter, not plain assignment, that keeps things in step. The class header comment gets a sentence about this as well.

The setter normalizes its input a little. The existing base ends in a slash, and every path is appended with no separator. A base given without the slash would otherwise produce something like ".../tiktokvtubeapi.php?getdata", which is easy to get wrong and hard to spot. So I trim surrounding whitespace and add a slash when one is missing. A base that already ends in a slash is used as is. I do not try to collapse double slashes or validate the scheme. That would go beyond the job of this class, and the server may legitimately accept odd paths.

A null or blank argument is almost certainly a mistake. Accepting it would turn every URL into a bare relative path like "/vtubeapi.php?getdata". So the setter throws IllegalArgumentException before it touches any field, and the old configuration stays fully intact. The check happens first, and baseUrl is only assigned once the value is known to be usable. A failed call therefore never leaves baseUrl changed while the derived URLs still point at the old server.

rebuildUrls deliberately touches only URLs that contain baseUrl. The ordering fragments orderByViews, orderByDownloads and orderByRandom are query suffixes with no host, and viewsSuffix and downloadsSuffix are display text. None of them depend on the server, so they stay as they are. The click counter, the interval and the ads list are unrelated state and are not reset. specialDataUrl sits further down the file, after the ordering fragments, but it is built from baseUrl too, so it has to be in the rebuild list. Leaving it out would recreate exactly the half-switched state this change is meant to remove.

Take a concrete case. Today, if code assigns a base B ending in "/api/" to baseUrl, homeDataUrl is still the original base followed by "vtubeapi.php?homedata". After calling setBaseUrl with "B/api" (no trailing slash), baseUrl becomes "B/api/" and homeDataUrl becomes "B/api/vtubeapi.php?homedata". specialDataUrl becomes "B/api/vtubeapi.php?getdataspecial&id=", so a caller that appends a video id gets a request on the new server. Calling setBaseUrl with "  " throws, and homeDataUrl keeps whatever value it had.

There is no locking here. These statics were never synchronized, and the setter is meant to run during setup, before screens start reading URLs. A reader racing with the setter could see a mix of old and new values. I am not adding synchronization, because the rest of the class treats these fields as plain shared state and the readers would not take a lock anyway.

A test should pin down several things. After setBaseUrl, all eight URL fields start with the new base, and each keeps its own query part, for example categoryByIdUrl ending in "getcategorieswithid&category_id=". A base given with and without a trailing slash produces identical URLs. null and blank input throw and leave every field untouched. The ordering fragments and suffixes stay the same after a switch. It should also check that at class load the URLs equal the old literal values, so the constant-based initializers match what the app used before.

@@ -2,7 +2,8 @@
  * Holds request URLs for a second video service, its ordering fragments and label suffixes as
  * mutable statics. It also carries count formatting identical to StatusApi's but without logging.
  * Its click counter, its interval of 5 and its ads list are separate static state from
- * StatusApi's.
+ * StatusApi's. The server can be switched at runtime with setBaseUrl, which rebuilds every
+ * request URL derived from baseUrl.
  */
 package mellania.Romantic_Activity;
 
@@ -13,18 +14,21 @@
 
 public final class TikTokApi {
 
+    private static final String apiScript = "vtubeapi.php";
+
     /**
-     * The URLs below are built from baseUrl once, at class initialization; changing baseUrl
-     * afterwards does not update them.
+     * The URLs below are built from baseUrl at class initialization. Assigning baseUrl directly
+     * afterwards does not update them; setBaseUrl replaces baseUrl and rebuilds every URL
+     * derived from it, including specialDataUrl.
      */
     public static String baseUrl = "http://videoapi.example/tiktok/";
-    public static String getDataUrl = baseUrl + "vtubeapi.php?getdata";
-    public static String relatedUrl = baseUrl + "vtubeapi.php?getrelated&tag=";
-    public static String categoriesUrl = baseUrl + "vtubeapi.php?getcategories";
-    public static String categoryByIdUrl = baseUrl + "vtubeapi.php?getcategorieswithid&category_id=";
-    public static String apiUrl = baseUrl + "vtubeapi.php";
-    public static String searchUrl = baseUrl + "vtubeapi.php?searchdata&tag=";
-    public static String homeDataUrl = baseUrl + "vtubeapi.php?homedata";
+    public static String getDataUrl = baseUrl + apiScript + "?getdata";
+    public static String relatedUrl = baseUrl + apiScript + "?getrelated&tag=";
+    public static String categoriesUrl = baseUrl + apiScript + "?getcategories";
+    public static String categoryByIdUrl = baseUrl + apiScript + "?getcategorieswithid&category_id=";
+    public static String apiUrl = baseUrl + apiScript;
+    public static String searchUrl = baseUrl + apiScript + "?searchdata&tag=";
+    public static String homeDataUrl = baseUrl + apiScript + "?homedata";
 
     public static String orderByViews = "&orderby=total_views";
     public static String orderByDownloads = "&orderby=downloads";
@@ -33,13 +37,44 @@
     /**
      * The id to look up is appended directly after "id=".
      */
-    public static String specialDataUrl = baseUrl + "vtubeapi.php?getdataspecial&id=";
+    public static String specialDataUrl = baseUrl + apiScript + "?getdataspecial&id=";
 
     public static String viewsSuffix = " Views";
     public static String downloadsSuffix = " Downloads";
 
     public static int adClickCount = 0;
     public static int adClickInterval = 5;
+
+    /**
+     * Points the class at another server. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added, so a base with or without the slash gives the same URLs. Every
+     * URL built from baseUrl is rebuilt at once; the ordering fragments and label suffixes are
+     * left alone. A null or blank base throws IllegalArgumentException and changes nothing.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+
+        String base = newBaseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        baseUrl = base;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        getDataUrl = baseUrl + apiScript + "?getdata";
+        relatedUrl = baseUrl + apiScript + "?getrelated&tag=";
+        categoriesUrl = baseUrl + apiScript + "?getcategories";
+        categoryByIdUrl = baseUrl + apiScript + "?getcategorieswithid&category_id=";
+        apiUrl = baseUrl + apiScript;
+        searchUrl = baseUrl + apiScript + "?searchdata&tag=";
+        homeDataUrl = baseUrl + apiScript + "?homedata";
+        specialDataUrl = baseUrl + apiScript + "?getdataspecial&id=";
+    }
 
 
     /**
